The download screen can get stuck. If the user leaves the app while a file is downloading, for example by pressing home, the spinner is dismissed. When the download then completes, the screen never finishes and the orientation stays locked, although the viewer still opens. On return, nothing shows the download is still running.

If the activity is recreated mid-download, for example by a theme or language change, the new instance sits blank. The old instance keeps downloading and may open a viewer from a dead screen.

A download interrupted this way should resume visibly and always end the screen cleanly.

Right now the lifetime of this screen is tied to the progress dialog. closeProgressDialog only acts while mProgressDialog is non-null and showing, and that one check gates three steps: dismissing the dialog, calling finish(), and restoring sensor orientation. onPause dismisses the dialog and then sets the field to null. So any pause that happens between openProgressDialog and the end of the download turns every later closeProgressDialog into a no-op. The existing comments even say so: "if onPause has already nulled the dialog, the finish and unlock steps are skipped".

Take a concrete run. The user starts a download in portrait and presses home while it runs. onPause nulls the dialog. The body arrives, saveToDevice returns true, and onPostExecute calls closeProgressDialog, which does nothing. It then starts the viewer regardless. The activity never finishes, and SCREEN_ORIENTATION_PORTRAIT stays requested, so its task keeps a blank, portrait-locked screen under the viewer. If the user returns before the download ends, there is no spinner and no sign that anything is happening.

The second path is recreation. The orientation lock prevents rotation from recreating the activity, but not other configuration changes such as locale, night mode or font scale, and not process death. onCreate skips downloadFile whenever savedInstanceState is non-null. The new instance therefore shows nothing and never finishes. Meanwhile the old instance's Retrofit callback and AsyncTask still hold the old activity. They call closeProgressDialog on it, which is a no-op because onPause already ran, and may then start the viewer from a destroyed activity.

The root cause is that "is a download still running for this screen" is not recorded anywhere except implicitly in the dialog field, and the dialog is a purely visual thing that legitimately goes away on pause. I want an explicit per-instance flag, mDownloadInProgress. openProgressDialog sets it together with locking the orientation. closeProgressDialog consumes it, so finish and unlock happen exactly once per download, whether or not a dialog is currently on screen. The dialog dismissal in closeProgressDialog becomes independent: dismiss if showing, then clear the field.

I considered the narrower alternative of simply not nulling mProgressDialog in onPause. That would make isShowing() false after the dismiss anyway, so closeProgressDialog would still skip the finish. Checking only for non-null would fix the home-button case, but it would still leave the dialog as the source of truth, and it says nothing about recreation. A dedicated flag is the smaller conceptual change and also gives me something to save in the instance state.

For the visual side, I add onResume. If a download is in progress and mProgressDialog is null, it shows the spinner again. To avoid duplicating the builder code, I move the dialog construction out of openProgressDialog into a private showProgressDialog. openProgressDialog keeps its public signature and its orientation lock, and additionally sets the flag. On the first start, onCreate already shows the dialog through downloadFile, so onResume sees a non-null field and does nothing. Only after a pause has nulled it does the spinner come back.

For recreation, the cleanest rule is that the instance going away owns nothing afterwards. I keep the Call in a field, mDownloadCall. In onDestroy, if the flag is still set, I clear it and cancel the call. Cancelling makes OkHttp fail the request, or close the body stream if saveToDevice is already reading it. That reading then ends in an IOException and a false result instead of copying the rest. onSaveInstanceState stores the flag under a private key. onCreate treats a fresh start and a restored state with the flag set alike: check the network and call downloadFile. The new instance therefore gets its own request, dialog and lock. During a relaunch the old instance is destroyed before the new one is created, so the cancel happens before the new request begins writing the same path, and the new FileOutputStream truncates whatever was partially written.

A restored state with the flag clear means there is nothing left to do. Since a completed download already finishes the activity, this is an odd state, so I finish immediately rather than leave a blank screen. With no network on a restore, the existing toast-and-finish branch applies unchanged.

Because cancellation now happens on purpose, every callback must ignore work that belongs to a destroyed instance. A cancelled call arrives in onFailure, where it would otherwise show the pdf_error_loading toast. onResponse and onPostExecute must not open a viewer or toast either. I guard all three on mDownloadInProgress at the very top. In onPostExecute the guard has to come before closeProgressDialog, because that call clears the flag. In onResponse I also close a body I am not going to read, so the connection is released. These guards only trigger after onDestroy, since that is the only place besides closeProgressDialog that clears the flag, and closeProgressDialog runs only inside the callbacks themselves or on the malformed-URL path, which sends no request.

The malformed-URL path still works as before. openProgressDialog sets the flag, and closeProgressDialog dismisses the dialog, finishes, unlocks and clears it. The no-network start never opens a dialog or sets the flag, so it finishes as today, and onDestroy has nothing to cancel. A normal download without interruptions behaves identically: the dialog is showing when closeProgressDialog runs, so it is dismissed, the flag is set, so the activity finishes and unlocks, and the viewer starts afterwards.

One behavioural consequence is worth stating. If the user leaves mid-download and then backs out of this screen instead of waiting, onDestroy now cancels the download and no viewer opens later. Today a viewer would pop up after the user has already left. While the spinner is back on screen it is non-cancelable, so back is consumed as before. Some comments become false and need mending: the lockScreenOrientation note about a restored onCreate skipping the download, the closeProgressDialog and onPause notes about nulling disabling the finish, the onCreate note about restored instances, and the onFailure note, which now also covers cancellation.

Redoing the home-button example under the new code: the pause nulls the dialog and leaves mDownloadInProgress true. On return, onResume shows the spinner again. When saveToDevice returns true, onPostExecute passes the guard, closeProgressDialog dismisses the spinner, clears the flag, finishes and unlocks, and the viewer opens. If the download finishes while the user is still away, the same happens without a visible dialog.

For a night-mode switch mid-download, the old instance saves true, cancels its call, and its onFailure returns silently. The new instance reads true and starts a fresh download with its own spinner. Before this change, the new instance would show a blank screen indefinitely.

A test should pin down several things. Pausing between start and completion still yields isFinishing() and SCREEN_ORIENTATION_SENSOR after a successful save. onResume after a pause re-shows exactly one dialog. Recreating with the flag saved restarts the request, while the cancelled old call produces no toast and no started activity. A restored state without the flag finishes immediately.

@@ -84,6 +84,22 @@
     public ProgressDialog mProgressDialog;
 
     /**
+     * Key under which onSaveInstanceState records an unfinished download
+     */
+    private static final String STATE_DOWNLOAD_IN_PROGRESS = "mDownloadInProgress";
+
+    /**
+     * True from openProgressDialog until the download ends or this instance is destroyed; it
+     * decides whether the activity still has to finish, independently of the dialog being shown
+     */
+    private boolean mDownloadInProgress = false;
+
+    /**
+     * Request of the download in progress, cancelled when this instance is destroyed
+     */
+    private Call<ResponseBody> mDownloadCall = null;
+
+    /**
      * Function to create bundle
      */
     public static Bundle createBundle(final String mFilename, final String mDownloadURL) {
@@ -137,7 +153,7 @@
     private void lockScreenOrientation() {
         // Pins the current orientation: portrait stays portrait and every other value, including
         // undefined, becomes landscape, so rotating mid-download does not recreate the activity
-        // and land in onCreate with a saved state, which skips the download.
+        // and make it cancel the request and start the download over.
         int currentOrientation = getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -159,11 +175,17 @@
      * Method to close Loading dialog box
      */
     public void closeProgressDialog() {
-        // Acts only while the dialog is showing, and every completion path goes through here, so
-        // this is also where the activity finishes; if onPause has already nulled the dialog, the
-        // finish and unlock steps are skipped.
+        // Dismisses the dialog if onPause has not already done so. Every completion path goes
+        // through here, so this is also where the activity finishes; the in-progress flag, not
+        // the dialog, decides that, so a download that ends while the dialog is hidden still
+        // finishes the activity and unlocks the orientation, exactly once.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (mDownloadInProgress) {
+            mDownloadInProgress = false;
+            mDownloadCall = null;
             this.finish();
             unlockScreenOrientation();
         }
@@ -215,11 +237,21 @@
         // create the download service and request the file
         downloadService = retrofit.create(DownloadInterface.class);
         call = downloadService.downloadFileByUrl(mDownloadUrlWithoutProtocol);
+        // Kept so that onDestroy can cancel the request if this instance goes away first.
+        mDownloadCall = call;
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // so the toasts and dialog calls inside are made on the UI thread.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (!mDownloadInProgress) {
+                    // This instance was destroyed while the request ran; a recreated instance, if
+                    // any, has started its own download, so the body is released unread.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // isSuccessful means an HTTP status from 200 to 299; any other status takes the
                 // error branch at the end.
                 if (response.isSuccessful()) {
@@ -239,6 +271,11 @@
                         @Override
                         public void onPostExecute(Boolean aBoolean) {
                             super.onPostExecute(aBoolean);
+                            if (!mDownloadInProgress) {
+                                // onDestroy already cancelled this download; there is nothing
+                                // left to close and no viewer is opened.
+                                return;
+                            }
                             if (aBoolean) {
                                 // The dialog is closed, and this activity finished, before the
                                 // viewer is launched, so the viewer replaces this screen rather
@@ -300,8 +337,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called for transport failures such as no connection or a timeout; no file has
-                // been written on this path.
+                // Called for transport failures such as no connection or a timeout, and when
+                // onDestroy cancels the request; no file has been written on this path.
+                if (!mDownloadInProgress) {
+                    // Cancelled by onDestroy: not an error to report.
+                    return;
+                }
                 closeProgressDialog();
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.pdf_error_loading), Toast.LENGTH_LONG)
@@ -395,9 +436,12 @@
         }
         mFilePath = mFilename;
         mDownloadedUrl = mDownloadUrl;
-        // savedInstanceState is non-null only when the activity is being recreated, so a restored
-        // instance does not start a second download.
-        if (savedInstanceState == null) {
+        // savedInstanceState is non-null only when the activity is being recreated. The instance
+        // that went away cancelled its request in onDestroy, so a download it left unfinished is
+        // started again here; a restored instance with nothing left to do finishes at once.
+        boolean isDownloadPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS, false);
+        if (isDownloadPending) {
             if (isNetworkAvailable(getApplicationContext())) {
                 downloadFile();
             } else {
@@ -410,20 +454,44 @@
                 // dialog or locking the orientation.
                 finish();
             }
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A download still running here belongs to an instance that is going away, through a
+        // configuration change the orientation lock does not cover or because the user left the
+        // screen. The request is cancelled and the flag cleared, so its callbacks stop reading
+        // the body and open no viewer; a recreated instance restarts the download from the
+        // saved state.
+        if (mDownloadInProgress) {
+            mDownloadInProgress = false;
+            if (mDownloadCall != null) {
+                mDownloadCall.cancel();
+                mDownloadCall = null;
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Brings the spinner back after onPause hid it while the download kept running.
+        if (mDownloadInProgress && mProgressDialog == null) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Dismissing here and nulling the field means that any later closeProgressDialog call
-        // finds no dialog and does nothing.
+        // Only the dialog is dropped here; the download keeps running, and closeProgressDialog
+        // still finishes the activity when it ends, while onResume shows the dialog again.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -434,6 +502,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, mDownloadInProgress);
     }
 
     /**
@@ -441,8 +510,16 @@
      */
     public void openProgressDialog() {
         // The orientation is locked before the dialog appears, and closeProgressDialog unlocks it.
+        // From here until closeProgressDialog, the download counts as in progress.
         lockScreenOrientation();
-
+        mDownloadInProgress = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the spinner for the download in progress
+     */
+    private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
 
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
